When the username registration layout and its binding drift apart, the binding fails with a message naming only the first view it could not find. If several views were renamed or dropped from the layout, a developer has to fix one, rebuild, and open the screen again just to learn about the next. The failure should name every required view the layout lacks, in the order they are looked up, within a single message. The exception type must stay the same, and when exactly one view is missing the message should read as it does today.

Binding this screen is all or nothing: the header says nineteen child views are looked up in a fixed order and the binding is built only if every one is found. The variable `id` is set before each lookup, and any miss leaves the labelled block for the shared error path. That path turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the search stops at the first miss, nothing about the later views is ever examined, and the message cannot say more than one name.

That is awkward for the mistake this check exists to catch. A layout is usually reworked in groups, so a rename tends to touch more than one ID. Suppose the layout has lost both `tv_next` and `tv_username_tip`. At present the exception carries the full resource name of `tv_next` and stops there. Once that one is repaired, the next run fails again with `tv_username_tip`. Each round costs a build and a trip to the registration screen, although everything needed to report both was available the first time.

I want the success path left alone, so the extra work belongs after the labelled block, where control only arrives when a lookup has already failed. There I start from the name of `id`, walk a constant array of the required IDs, and append the name of each other ID for which `findViewById` gives null. With the same two views gone, the message now holds the name of `tv_next`, a comma and a space, then the name of `tv_username_tip`. With only `tv_username_tip` gone, the loop appends nothing and the text is exactly what it is now.

The obvious alternative is to do all the lookups first, gather the failures, and decide at the end. That would mean replacing every early break with some bookkeeping and delaying the null checks, which disturbs a long and very regular method for the sake of a path that a healthy build never takes. It could also change which failure wins when a layout has both a missing view and a view of the wrong type, since the casts happen during the lookups. Keeping the early exit preserves that precedence, and the second pass performs no casts, so it cannot introduce a `ClassCastException` of its own.

The cost of my approach is a second list of IDs that has to be kept in step with the lookups. I accept that, but I do not want a forgotten entry to make the error worse than it is now. That is why the message is seeded with `id` itself instead of being built purely from `REQUIRED_VIEW_IDS`: if someone adds a lookup and forgets the array, the view that actually stopped the binding is still named, and only its mention as a further missing view is lost. The comment on the array says it must follow the order in `bind`, and the `requiredId != id` test keeps the first name from appearing twice.

Order follows from the same arrangement. `id` is the first miss in lookup order, every ID before it was found, and the array uses the same sequence, so the names come out in the order the lookups run. Repeating `findViewById` for IDs already known to be present is redundant, but it happens at most once per failure, just before an exception, so skipping ahead in the array would add code for no real benefit.

The registration activity calls `bind` on the first child of its content view and then reads the fields directly, so it gets the same binding whenever the layout is complete. Anything that compares the whole message text would notice the longer form when several views are absent; I think that is unlikely, and the opening words and the first name remain in place regardless.

A test should pin three cases: one missing view gives the present message with no separator, two missing views give both names in lookup order, and a view with none of the children lists all nineteen once each. It would also be worth checking that the array covers every lookup after the first, which the last case does, because a forgotten ID among those would shorten that list. The header comment and the notes around the error path describe a single reported ID, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * one without repeated lookups. inflate delegates to inflateAttached, which inflates the layout
  * without attaching it, adds it to the given parent only when asked, and passes the result to
  * bind. bind looks up nineteen child views by ID in a fixed order and builds the binding only if
- * every one is found. The first missing ID ends the search and is reported by its resource name in
- * a NullPointerException. The inflated root must itself be a LinearLayout, and getRoot returns it.
+ * every one is found. The first missing ID ends the search, after which the remaining required IDs
+ * are checked as well, and a NullPointerException reports all missing ones by resource name. The
+ * inflated root must itself be a LinearLayout, and getRoot returns it.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
  * The type Register by username binding.
  */
 public final class ActivityRegisterByUsernameV6Binding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other missing views, so a lookup added to bind needs its ID added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_get_verify_code,
+            R.id.et_pw,
+            R.id.et_pw_again,
+            R.id.et_user_name,
+            R.id.et_verify_code,
+            R.id.iv_preview_pw,
+            R.id.iv_preview_pw_again,
+            R.id.iv_verifi_code,
+            R.id.ll_other_register_type,
+            R.id.ll_password,
+            R.id.ll_user_name,
+            R.id.pw_rule_content,
+            R.id.rv_other_register_type,
+            R.id.tv_next,
+            R.id.tv_password_tip,
+            R.id.tv_repeat_password_tip,
+            R.id.tv_username_rule,
+            R.id.tv_username_tip,
+            R.id.verify_rule_content
+    };
+
     /**
      * Top-level view of the inflated layout, kept private and exposed only through getRoot, which
      * returns it typed as LinearLayout.
@@ -176,7 +203,7 @@
     @NonNull
     public static ActivityRegisterByUsernameV6Binding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when a view is missing it still holds that
-        // view's ID for the error message after the block.
+        // view's ID, which comes first in the error message after the block.
         int id = R.id.btn_get_verify_code;
         // Any failed lookup breaks out of this labeled block to the shared error path. Completing
         // the block returns from the method, so the code after it runs only on a break.
@@ -282,10 +309,15 @@
         return new ActivityRegisterByUsernameV6Binding((LinearLayout) view, btnGetVerifyCode, etPassword, etPasswordAgain, etUserName, etVerifyCode, ivPreviewPw, ivPreviewPwAgain, ivVerifyCode, llOtherRegisterType, llPassword, llUserName, pwRuleContent, rvOtherRegisterType, btnNext, tvPasswordTip, tvRepeatPasswordTip, tvUsernameRule, tvUsernameTip, verifyRuleContent);
 
     }
-        // For example, if the layout lacks tv_username_tip, id still equals R.id.tv_username_tip
-        // at the break, and the message carries the full package:type/entry name that
-        // getResourceName returns.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the layout lacks tv_next and tv_username_tip, id still equals
+        // R.id.tv_next at the break, and the loop adds tv_username_tip. Each is given as the full
+        // package:type/entry name that getResourceName returns.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
